The countdown banner looks the same with 50 seconds left as with 3. Only the number in a small grey sentence changes, so a player in the middle of a game can easily miss that it is about to close. The last ten seconds should stand out clearly: a warning colour on the sentence and the strip's outline, and a warning icon that flashes as the seconds go by. Other code should be able to choose when this begins, or turn it off. A fresh countdown must start out looking normal. The wording and the exit itself stay as they are.

The banner exists to tell a player that the game is about to close and that there is still time to verify. What it does on each tick is very little: `onCountdown` checks for -1, which calls `exitGame` and returns, and for any other value it puts the number in front of the same fixed sentence. Nothing else on the strip reacts to how much time is left.

With values, a tick of 37 gives "37s后将退出游戏，请" in `#D4D4D4` at 12sp. A tick of 3 gives "3s后将退出游戏，请" in the same grey, at the same size, inside the same outline of `#8f999999`. The two moments mean very different things to the player, yet they differ by one or two characters of small text.

So the banner needs a second look, and the right place to choose it is the tick itself, because that is where the remaining time is known. I compare the tick with a threshold, ten by default, after the -1 branch has returned. The end signal therefore never reaches the comparison, and the game ends exactly as it does now.

The comparison is inclusive: `time <= warnSeconds`. A tick of 11 keeps the grey text and outline, a tick of 10 switches both to the warning colour, and 9 down to 0 keep them there. "The last ten seconds" reads most naturally as including the tick that shows 10, and an off-by-one there is the easiest mistake to make, so the comment on the default states it.

For the colours I want the sentence and the stroke to change together, since a coloured number alone is still small text. The stroke is part of the drawable that `createStrokedDrawable` builds, so I build a new background with the same fill, and the same 8 and 2, and a different stroke string. That is the call `initViews` already makes, so I move it into one small method and use it for both looks, which keeps the two from drifting apart.

To reach the strip and the icon from a tick, they have to outlive `initViews`. Both are local variables there at present, whereas `countdownText` is already a field for exactly this purpose. I follow that pattern and turn `rootLayout` and `forbiddenIcon` into fields. The alternative is walking the view tree on every tick, which the comment on `countdownText` already argues against.

The look only needs to change when the threshold is crossed, not on every tick. I keep a flag for which look is showing, and return early when the wanted look is already there. In a countdown from 50 that means one new drawable, at 10, rather than one per second. The normal look is what `initViews` builds, so the flag starts as false and matches it.

For the icon I considered one endless pulse, started on entering the final stretch. I don't want it, because the banner is a single shared view that other code can take off the screen and put back. An endless view animation does not reliably survive a detach, so the flag could say "warning" while the icon sits still, and something would have to stop the pulse on every way out. One short flash per warning tick has neither problem. It needs no stop call, and if one is lost the next tick brings another.

The flash fades the icon from full opacity to 0.2 and back, 250 ms each way. That is half a second in total, so it finishes before the next tick if ticks come once a second, which the sentence counting seconds suggests. It ends at full opacity and does not hold its last frame, so nothing is left behind on the icon.

The threshold should be adjustable, because ten seconds suits a countdown from around 50 but may not suit a much shorter one. A plain setter is enough. It takes effect at the next tick, and a negative value turns the emphasis off, since the ticks that reach the comparison are counts of zero or more. Because the banner is shared, the chosen value also stays for later countdowns, and I say so in the method's comment.

Reuse is the case that needs care. `getInstance` hands out one shared banner, so a countdown that stops at 4, perhaps because the player went off to verify, leaves that same object in its warning colours. Any later tick above the threshold would restore the grey look, but until it arrived the strip would show red at the start of a new countdown. I therefore reset the look in `startCountdown`, before the callback is registered. When the normal look is already showing, that reset returns at once and touches no view.

`RealNameDialog` gets the banner through `getInstance` and calls `startCountdown` with no arguments. Both signatures stay as they are, so it picks up the new behaviour without being touched. If it called `startCountdown` again during the last seconds, the strip would be grey until the next tick and then turn to the warning colour again, which I find acceptable. As for threads, `onCountdown` already sets text on a view, so ticks probably arrive on the main thread, and my view calls depend on that in the same way.

The sentence keeps its wording, including the way it ends mid-phrase so that the link text completes it. I also keep the existing null check on `countdownText` and apply the same check where the colour is set. The description at the top of the file says what a tick does, so it has to mention the threshold as well, or it would tell only half of it.

A test should feed ticks straight into `onCountdown` and pin the boundary: after 11 the text colour is `#D4D4D4`, after 10 it is the warning colour, and the text still reads "10s后将退出游戏，请". It should then call `startCountdown` and expect the grey back before any tick arrives. Two further cases are worth having: a threshold of 5, where 6 stays grey and 5 does not, and a negative threshold, where a tick of 0 stays grey and the icon receives no animation.

@@ -3,6 +3,8 @@
  * link that sends the user to real-name verification. getInstance lazily creates one shared
  * banner. startCountdown registers onCountdown with CountdownRegistry. After that, each tick
  * rewrites the seconds in the sentence, and a tick of -1 ends the game through FloatController.
+ * Ticks at or below the warning threshold also put the strip in its warning colours and flash the
+ * icon; setWarnSeconds moves that threshold, and startCountdown goes back to the normal colours.
  * Clicking the link sets goBm and asks FloatController to open verification; getGoBm and setGoBm
  * let other code read and reset that flag.
  */
@@ -16,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,38 @@
      * tree.
      */
     public TextView countdownText;
+    /**
+     * Default for warnSeconds. The tick that shows this number is the first one in warning colours.
+     */
+    public static final int DEFAULT_WARN_SECONDS = 10;
+    /**
+     * Sentence and outline colours for the normal look and for the last seconds.
+     */
+    private static final String TEXT_COLOR_NORMAL = "#D4D4D4";
+    private static final String TEXT_COLOR_WARNING = "#FF6B5E";
+    private static final String STROKE_COLOR_NORMAL = "#8f999999";
+    private static final String STROKE_COLOR_WARNING = "#ccff6b5e";
+    /**
+     * Length of one fade of the icon. A flash is a fade out and a fade in, so it takes twice this
+     * long and is over before the next second.
+     */
+    private static final long ICON_FADE_MS = 250;
+    /**
+     * Kept as a field so that the outline can change while the countdown runs.
+     */
+    private LinearLayout rootLayout;
+    /**
+     * Kept as a field so that the icon can flash on each of the last ticks.
+     */
+    private ImageView forbiddenIcon;
+    /**
+     * Ticks at or below this number of seconds get the warning look.
+     */
+    private int warnSeconds = DEFAULT_WARN_SECONDS;
+    /**
+     * True while the warning colours are showing.
+     */
+    private boolean warningShown = false;
 
 
     public static CountdownBanner getInstance(Context context) {
@@ -70,11 +106,11 @@
 
     public final void initViews() {
         // 根布局
-        LinearLayout rootLayout = new LinearLayout(getContext());
+        rootLayout = new LinearLayout(getContext());
         // The outer strip is 32dp high and the inner row is 28dp, which leaves room around the
         // content inside the stroked background.
         FrameLayout.LayoutParams rootLayoutLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(getContext(), 32));
-        rootLayout.setBackground(DrawableFactory.getInstance().createStrokedDrawable(getContext(), "#a8000000", 8, 2, "#8f999999"));
+        applyStrokeColor(STROKE_COLOR_NORMAL);
         rootLayout.setGravity(Gravity.CENTER_VERTICAL);
         rootLayout.setOrientation(LinearLayout.HORIZONTAL);
         rootLayout.setLayoutParams(rootLayoutLp);
@@ -88,7 +124,7 @@
         titleLayout.setLayoutParams(titleLayoutLp);
         rootLayout.addView(titleLayout);
 
-        ImageView forbiddenIcon = new ImageView(getContext());
+        forbiddenIcon = new ImageView(getContext());
         LinearLayout.LayoutParams forbiddenIconParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 15), DensityUtils.dp2px(getContext(), 15));
         // This 28dp left margin on the icon matches the 28dp right padding on the link, so the
         // content sits evenly inside the strip.
@@ -106,7 +142,7 @@
         countdownText.setText("50s后将退出游戏，请");
         countdownText.setGravity(Gravity.CENTER_VERTICAL);
         countdownText.setPadding(DensityUtils.dp2px(getContext(), 2), 0, 0, 0);
-        countdownText.setTextColor(Color.parseColor("#D4D4D4"));
+        countdownText.setTextColor(Color.parseColor(TEXT_COLOR_NORMAL));
         countdownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         titleLayout.addView(countdownText);
 
@@ -157,11 +193,55 @@
         // Example: a tick of 37 makes the text read "37s后将退出游戏，请", and the link text continues the
         // sentence.
         if (countdownText != null) countdownText.setText(time + "s后将退出游戏，请");
+
+        boolean warn = time <= warnSeconds;
+        showWarningLook(warn);
+        if (warn) flashIcon();
+    }
+
+    /**
+     * Sets from how many remaining seconds on the banner shows its warning look. The new value
+     * counts from the next tick and stays for later countdowns, because the banner is shared. A
+     * negative value turns the warning look off.
+     */
+    public void setWarnSeconds(int seconds) {
+        this.warnSeconds = seconds;
+    }
+
+    /**
+     * 切换普通/警示样式
+     */
+    private void showWarningLook(boolean warn) {
+        // Most ticks keep the look of the tick before, so the background is only rebuilt when
+        // the threshold is crossed or a new countdown starts.
+        if (warn == warningShown) return;
+        warningShown = warn;
+        applyStrokeColor(warn ? STROKE_COLOR_WARNING : STROKE_COLOR_NORMAL);
+        if (countdownText != null) {
+            countdownText.setTextColor(Color.parseColor(warn ? TEXT_COLOR_WARNING : TEXT_COLOR_NORMAL));
+        }
+    }
+
+    private void applyStrokeColor(String strokeColor) {
+        rootLayout.setBackground(DrawableFactory.getInstance().createStrokedDrawable(getContext(), "#a8000000", 8, 2, strokeColor));
+    }
+
+    private void flashIcon() {
+        // One flash per tick rather than an endless pulse: it ends by itself at full opacity, so
+        // nothing has to stop it when the countdown ends or the banner is taken off the screen.
+        AlphaAnimation flash = new AlphaAnimation(1f, 0.2f);
+        flash.setDuration(ICON_FADE_MS);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(1);
+        forbiddenIcon.startAnimation(flash);
     }
 
 
     public void startCountdown() {
         Log.w("zmk", "time--statrCount");
+        // The shared banner may still be in warning colours from an earlier countdown that
+        // stopped in its last seconds.
+        showWarningLook(false);
         // Hands onCountdown to CountdownRegistry as its callback. The banner's text only changes
         // once ticks arrive through this registration.
         CountdownRegistry.setCallback(this::onCountdown);
